Every search screen in the app shares one search history. Anything typed into one search box shows up in the suggestions of every other, and clearing the history on one screen wipes it everywhere. The history helpers need to keep separate lists for different searches, such as video search versus general search. Each list should keep its own recent-first order and its own size cap, and should be cleared on its own. Existing code that calls the helpers without naming a list must keep using today's stored history unchanged.

Today the four history helpers, saveSearchHistory, deleteSearchHistory, deleteAllSearchHistory and getSearchHistory, all work on one preference key. It is the constant SEARCH_HISTORY, with the value "linya_history". The comment on that constant even says that every history method must read and write this same key. Each helper reads the whole comma-terminated string, splits it, edits the list and writes it back. There is simply no parameter anywhere that could select a different list, so every screen that records searches pours into the same bucket.

The consequence follows directly from the save logic. A keyword saved from one screen moves to the front of the shared list and can push the eighth entry out, since the cap of 8 applies to that one list. deleteAllSearchHistory stores "" under the single key, so clearing on any screen clears all of them. The search activity calls exactly these four methods with no way to say which history it means. A second search screen that wanted suggestions of its own would have to write its own preference code.

What I want is a scope argument on each of the four operations. The existing one-argument and no-argument signatures stay and behave exactly as before. The scope turns into a preference key through one small private helper, historyKey. A null or empty scope returns SEARCH_HISTORY itself, so everything saved so far stays in place and is read back the same way. Any other scope gets SEARCH_HISTORY + "_" + scope. For example, scope "video" lives under "linya_history_video". Because the derived key always carries the extra underscore and suffix, it can never equal the default key, and two different non-empty scopes never share a key.

I considered folding the scope into the stored string itself, for instance with a prefix per entry inside the one preference. That would change the format of the value already on devices, and every reader would have to learn to filter. Separate keys leave the stored value format untouched: each list is still a plain comma-terminated string such as "b,a,". The split and join code does not need to know scopes exist.

Another option the code suggests is passing a full preference key from the caller. That would leak the storage key into every screen and let a caller accidentally overwrite an unrelated preference. Keeping the key private and deriving it from SEARCH_HISTORY avoids both problems.

For the implementation, each old method becomes a one-line delegate that passes null as the scope. The real work moves into the new two-argument or one-argument overloads. In saveSearchHistory and deleteSearchHistory, I compute the key once into a local `key` after the empty-input check. Both the getPrefString read and the two setPrefString writes then use it. That includes the else branch that writes historyInfo + ",", so no path can read one list and write another. deleteAllSearchHistory(scope) stores "" under historyKey(scope). getSearchHistory(scope) reads from historyKey(scope) and keeps the existing check that turns a single blank element into an empty list.

Overload resolution is safe. The old save and delete take one String and the new ones take two, so a call like saveSearchHistory(keyword) still binds to the original. deleteAllSearchHistory() and getSearchHistory() have zero arguments against one for the new versions. The search activity's calls keep compiling and keep hitting the default list.

Here is a concrete example. Say the default list currently holds "a,b,". Under today's code, a video screen saving "b" can only call saveSearchHistory("b"), which rewrites the default to "b,a,". With scopes, saveSearchHistory("video", "b") leaves "linya_history" at "a,b," and reads "linya_history_video", which has never been written. Its default "" splits to one empty string, so the list becomes [b, ""] and "b,," is written. getSearchHistory("video") then reads "b,,", whose split drops the trailing empties, and returns [b]. getSearchHistory() still returns [a, b]. That trailing-blank quirk is the same one the default list has today; I keep it rather than changing how lists are written.

A second example concerns clearing. With the default at "a,b," and the video scope at "b,,", calling deleteAllSearchHistory("video") stores "" only under the video key. The video list then reads back empty, while the default still yields [a, b]. Today the only clear operation empties the single shared list.

The cap is per scope, because the size check after the insert works on the list read from that scope's key. Each scope therefore holds up to 8 entries independently of the others. Passing "" as a scope behaves exactly like null, because historyKey tests with TextUtils.isEmpty. I say so in the docs so nobody expects "" to be a separate list.

Nothing else in the class needs to change for this. I do update the comments that would become false. These are the class comment that describes history as one string under SEARCH_HISTORY, and the comment on the constant claiming every method uses that one key. Both now describe the default list plus per-scope keys. The existing example comments inside save and delete still hold for any single list, so they stay as they are.

A test should pin down several points. First, saveSearchHistory(x) and saveSearchHistory(null, x) and saveSearchHistory("", x) all land in the same default list. Second, saving in a named scope leaves the default list's stored string byte-for-byte unchanged, and the reverse holds too. Third, the 8-entry cap applies separately per scope. Fourth, deleteSearchHistory(scope, x) removes x only from that scope. Fifth, deleteAllSearchHistory(scope) empties that scope while getSearchHistory() still returns the old default entries. Sixth, getSearchHistory on a scope that was never written returns an empty list.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone helpers for an Android app behind a lazily created singleton: the static
  * methods work on their own, while openWeb, openTaobao and the encryption methods need an instance
- * from getInstance. Search history is kept as one comma-terminated string in SharedPreferences
- * under SEARCH_HISTORY, and the save, delete and get methods each read, split, edit and write it
- * back whole. The three share methods fetch share content through Api.sharewechat and fill an
+ * from getInstance. Search history is kept as comma-terminated strings in SharedPreferences, one
+ * per scope: the default list under SEARCH_HISTORY, and each named scope under its own key derived
+ * from it. The save, delete and get methods each read, split, edit and write one such list back
+ * whole. The three share methods fetch share content through Api.sharewechat and fill an
  * OnekeyShare dialog from it. Two of them then post a cashout request from the share callback.
  * loadPublicKey yields a key for encrypt, and encryptionPwd1 can turn encrypt's output bytes into
  * single-line Base64.
@@ -74,10 +75,24 @@
 
 public class Tools {
     /**
-     * Preference key under which the whole history list is stored as one string such as "b,a,", so
-     * every history method must read and write this same key.
+     * Preference key under which the default history list is stored as one string such as "b,a,".
+     * The methods without a scope, and those given a null or empty scope, read and write this key;
+     * every other scope is stored under a key built from it by historyKey.
      */
     private static final String SEARCH_HISTORY = "linya_history";
+
+    /**
+     * Returns the preference key of one history list. A null or empty scope maps to SEARCH_HISTORY
+     * itself, so lists saved before scopes existed keep their place. Any other scope gets the key
+     * SEARCH_HISTORY + "_" + scope; e.g. scope "video" uses "linya_history_video", which can never
+     * equal the default key.
+     */
+    private static String historyKey(String scope) {
+        if (TextUtils.isEmpty(scope)) {
+            return SEARCH_HISTORY;
+        }
+        return SEARCH_HISTORY + "_" + scope;
+    }
 
     /**
      * Holds the single instance, which is created and read only inside the synchronized
@@ -228,6 +243,14 @@
 
     //保存搜索历史
     public static void saveSearchHistory(String historyInfo) {
+        saveSearchHistory(null, historyInfo);
+    }
+
+    /**
+     * Saves historyInfo into the list of the given scope only; a null or empty scope is the
+     * default list that the one-argument method uses. Each scope keeps its own 8 entries.
+     */
+    public static void saveSearchHistory(String scope, String historyInfo) {
         // Moves historyInfo to the front, drops an earlier equal entry, caps the list at 8 and
         // rewrites it comma-terminated; null or empty input is ignored. Example: stored "a,b,"
         // splits to [a, b]. Saving "b" removes it, inserts it at the front to give [b, a], and
@@ -235,7 +258,8 @@
         if (TextUtils.isEmpty(historyInfo)) {
             return;
         }
-        String longhistory = SharedPreferencesUtil.getInstance().getPrefString(SEARCH_HISTORY, "");
+        String key = historyKey(scope);
+        String longhistory = SharedPreferencesUtil.getInstance().getPrefString(key, "");
         // String.split drops trailing empty strings, so the trailing comma adds no blank entry,
         // but an empty stored value still splits to one empty string. Example: "" becomes [""], so
         // saving "x" gives [x, ""] and writes "x,,", which reads back as [x].
@@ -261,9 +285,9 @@
                 stringBuilder.append(historyList.get(i) + ",");
             }
 
-            SharedPreferencesUtil.getInstance().setPrefString(SEARCH_HISTORY, stringBuilder.toString());
+            SharedPreferencesUtil.getInstance().setPrefString(key, stringBuilder.toString());
         } else {
-            SharedPreferencesUtil.getInstance().setPrefString(SEARCH_HISTORY, historyInfo + ",");
+            SharedPreferencesUtil.getInstance().setPrefString(key, historyInfo + ",");
         }
     }
 
@@ -370,13 +394,22 @@
 
     //删除单条历史
     public static void deleteSearchHistory(String historyInfo) {
+        deleteSearchHistory(null, historyInfo);
+    }
+
+    /**
+     * Removes historyInfo from the list of the given scope only; a null or empty scope is the
+     * default list.
+     */
+    public static void deleteSearchHistory(String scope, String historyInfo) {
         // Removes the first entry equal to historyInfo and rewrites the rest comma-terminated in
         // their old order; if nothing matches, the list is written back unchanged. Example: "b,a,"
         // with "b" becomes "a,".
         if (TextUtils.isEmpty(historyInfo)) {
             return;
         }
-        String longhistory = SharedPreferencesUtil.getInstance().getPrefString(SEARCH_HISTORY, "");
+        String key = historyKey(scope);
+        String longhistory = SharedPreferencesUtil.getInstance().getPrefString(key, "");
         String[] tmpHistory = longhistory.split(",");
         List<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
         if (historyList.size() > 0) {
@@ -393,22 +426,38 @@
                 stringBuilder.append(historyList.get(i) + ",");
             }
 
-            SharedPreferencesUtil.getInstance().setPrefString(SEARCH_HISTORY, stringBuilder.toString());
+            SharedPreferencesUtil.getInstance().setPrefString(key, stringBuilder.toString());
         } else {
-            SharedPreferencesUtil.getInstance().setPrefString(SEARCH_HISTORY, historyInfo + ",");
+            SharedPreferencesUtil.getInstance().setPrefString(key, historyInfo + ",");
         }
     }
 
     //删除全部
     public static void deleteAllSearchHistory() {
+        deleteAllSearchHistory(null);
+    }
+
+    /**
+     * Clears the list of the given scope only; a null or empty scope is the default list, and the
+     * lists of other scopes are kept.
+     */
+    public static void deleteAllSearchHistory(String scope) {
         // Storing an empty string lets getSearchHistory's single-blank-entry check return an empty
         // list.
-        SharedPreferencesUtil.getInstance().setPrefString(SEARCH_HISTORY, "");
+        SharedPreferencesUtil.getInstance().setPrefString(historyKey(scope), "");
     }
 
     //获取历史列表
     public static List<String> getSearchHistory() {
-        String longhistory = SharedPreferencesUtil.getInstance().getPrefString(SEARCH_HISTORY, "");
+        return getSearchHistory(null);
+    }
+
+    /**
+     * Returns the list of the given scope, most recent first; a null or empty scope is the default
+     * list. A scope that was never saved to reads as an empty list.
+     */
+    public static List<String> getSearchHistory(String scope) {
+        String longhistory = SharedPreferencesUtil.getInstance().getPrefString(historyKey(scope), "");
         String[] tmpHistory = longhistory.split(",");
         List<String> historyList = new ArrayList<>(Arrays.asList(tmpHistory));
         // "".split(",") yields one empty string, so a single blank element means nothing is stored
